The update tests repeat themselves in ways that make them hard to read and hard to diagnose. The same unmerged-tree text check is spelled out at every place that reads a label, and the check that an offer has gone is written twice. The Check now cases sit in a list of lambda and text pairs run by one loop, so a case that times out points only at the loop. Tidy this up so each Check now case stands on its own and shared checks are stated once. Every case, text, order and wait must stay as it is.

I start from what these tests do most often, which is read the text of a tagged node. Each reading spells out a lookup by tag with useUnmergedTree = true, followed by assertTextEquals. It appears for settings.updates.status, update.title, update.message, settings.updates.error and update.status, and once more inside waitForText, wrapped in runCatching. The flag is the same every time and carries no information about the case being tested.

That flag is also easy to forget. Nodes such as a button's text sit inside merged ones, and the comment above the helpers explains that the unmerged tree is needed to find them. Someone adding a reading has to remember it, and leaving it out could give a confusing missing-node failure instead of a text mismatch. One small helper, assertText, taking a tag and the expected text, settles the choice once for all of these places.

waitForText should then be built on the same helper. It polls for up to 10 s and treats an assertion that throws as "not yet", so replacing its inner expression with a call to assertText leaves its meaning alone. Its comment says that assertTextEquals throws while the node is missing or the text differs; the call in the body becomes assertText, so I reword the comment to match. The timeout stays at 10_000.

I do not want to go further and turn the immediate readings into waits. It would be tempting to use waitForText everywhere and have only one helper, but an immediate assertion says that the text is already there at that moment, for example that Settings already shows the offer when its tab opens. Polling would accept a late arrival, which is a looser check. Both forms therefore remain, sharing one lookup.

The second repetition is the pair of lines stating that nothing is offered any more: update.card does not exist, and tab.basket.dot does not exist in the unmerged tree. It follows the dismissal of a refused download and again the successful install. These two facts belong together, so I give them one name, assertNoOffer. The card lookup keeps using the merged tree and the dot lookup the unmerged one, exactly as now; I see no reason to align them in a cleanup.

The largest awkwardness is the answers list. Each entry is a lambda that changes the site, paired with the reason expected, or null for up to date. A loop destructures the pair, runs the lambda, clicks Check now, waits for the short status and reads the error. A comment has to explain what each half of a pair means, and another has to explain the loop. The expected reason also comes after the serving code, which pushes two of the entries onto a second line.

The loop matters for diagnosis too. Suppose the status never becomes "couldn't check" for one entry: the wait runs out at the waitForText line inside the loop, and the trace passes through that same line whichever of the thirteen entries was running. The reason text is not part of that wait, so the reader has to work out the entry by some other means. A case that is its own call leaves its own line in the trace.

So I turn the loop body into a local function, checkNow, which takes the reason and a lambda that serves the answer. The other test already has a local function in the same spirit, answer, so this follows a habit of the file. I considered keeping the list and adding a label to each entry, but that adds a third thing to keep in step and still hides the line. A parameterized test would be heavier and would break the sequence these cases depend on.

That sequence is the main thing to preserve. Each case begins from the site the previous one left, and site.close() must come last because nothing reopens the server. Plain statements run in the order written, just as the loop ran the list in order, so I keep the cases in the same order and keep a comment saying why. The one entry that publishes and then overwrites /update.json becomes a multi-line block, which makes its two steps easier to see.

Two inputs show that the behaviour holds. For site.manifest(size = 0), the present loop publishes it, clicks settings.updates.check, waits for "couldn't check" and then requires settings.updates.error to read "The update's size is wrong."; checkNow does the same four steps with the same text. For site.manifest(versionCode = 11) the reason is null, so both versions wait for "up to date" and read no error.

There is one typing detail. The present lambdas end in different things: a publish, an indexed assignment, a files.remove, a close. As arguments of type () -> Unit, whatever their last expression yields is discarded, so files.remove("/update.json") fits without any extra wrapping. The host text is still computed once beforehand, and both messages containing it are built from that same value, so closing the site later does not affect them.

No new scenario is needed, since this is the test code itself; what must be pinned down is that nothing is lost. All thirteen Check now answers remain with their exact texts, both refusal and install messages are still compared in full, and the card and dot are still checked in both places. No new import is required, because assertTextEquals and onNodeWithTag stay in use inside the helpers. The check after the move is that both tests still pass unchanged in what they assert.

@@ -65,11 +65,19 @@
      */
     private fun click(tag: String) = app.onNodeWithTag(tag).apply { if (!tag.startsWith("tab.")) performScrollTo() }.performClick()
     /**
-     * Polls for up to 10 s; assertTextEquals throws while the node is missing or its text differs,
+     * Polls for up to 10 s; assertText throws while the node is missing or its text differs,
      * which runCatching turns into false.
      */
     private fun waitForText(tag: String, text: String) = app.waitUntil(10_000) {
-        runCatching { app.onNodeWithTag(tag, useUnmergedTree = true).assertTextEquals(text) }.isSuccess
+        runCatching { assertText(tag, text) }.isSuccess
+    }
+    /** Reads the text at once, without waiting, from the unmerged tree as shown does. */
+    private fun assertText(tag: String, text: String) =
+        app.onNodeWithTag(tag, useUnmergedTree = true).assertTextEquals(text)
+    /** Nothing is offered any more: neither the Basket's update card nor its tab's dot is there. */
+    private fun assertNoOffer() {
+        app.onNodeWithTag("update.card").assertDoesNotExist()
+        app.onNodeWithTag("tab.basket.dot", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test fun launchCheckOffersTheUpdateAndCheckNowShowsWhatTheSiteSays() {
@@ -77,7 +85,7 @@
         waitFor("tab.basket.dot")
         click("tab.settings")
         // Settings already shows the offer the launch check found.
-        app.onNodeWithTag("settings.updates.status", useUnmergedTree = true).assertTextEquals("0.9.0 ready · Basket")
+        assertText("settings.updates.status", "0.9.0 ready · Basket")
         click("settings.updates.check")
         waitForText("update.status", "update ready · 0.9.0 · 8.3 kB")
 
@@ -85,51 +93,47 @@
         site.dropAt = 83
         click("update.start")
         waitForText("update.status", "0.9.0 · at 1%")
-        app.onNodeWithTag("update.title", useUnmergedTree = true).assertTextEquals("DOWNLOAD STOPPED")
+        assertText("update.title", "DOWNLOAD STOPPED")
         site.dropAt = null
         // Serving other.apk's bytes at app.apk's path gives a SHA-256 that differs from the one
         // the list names.
         site.files["/app.apk"] = site.files.getValue("/other.apk")
         click("update.retry")
         waitForText("update.title", "UPDATE REFUSED")
-        app.onNodeWithTag("update.message", useUnmergedTree = true)
-            .assertTextEquals("The download doesn't match the checksum the site signed. Nothing was installed.")
+        assertText("update.message", "The download doesn't match the checksum the site signed. Nothing was installed.")
         click("update.dismiss")
-        app.onNodeWithTag("update.card").assertDoesNotExist()
-        app.onNodeWithTag("tab.basket.dot", useUnmergedTree = true).assertDoesNotExist()
+        assertNoOffer()
 
         // Check now: each list the rules refuse, one already current, and a site that can't be reached.
         click("tab.settings")
         // The host with its port, without the scheme, as the error messages name it.
         val host = site.origin.substringAfter("://")
-        // Each pair changes what the site serves and gives the error expected, with null meaning
-        // up to date. The cases run in order, each starting from the site the previous one left.
-        // Closing the site must stay last, since nothing reopens the server.
-        val answers = listOf(
-            { site.publish(signed = false) } to "The update list isn't signed.",
-            { site.publish(); site.files["/update.json"] = site.manifest(versionCode = 99).toByteArray() }
-                to "The update list's signature doesn't match.",
-            { site.publish(site.manifest() + " ".repeat(70_000)) } to "The update list is too large.",
-            { site.publish("{\"schema\":") } to "The update list can't be read.",
-            { site.publish(site.manifest(schema = 2)) } to "The update list is a newer kind (schema 2).",
-            { site.publish(site.manifest(generated = "2030-01-02")) } to "The update list has no valid date.",
-            { site.publish(site.manifest(generated = "2029-12-31T23:59:59Z")) }
-                to "The update list is older than one already seen.",
-            { site.publish(site.manifest(url = "http://127.0.0.1.example/app.apk")) } to "The update isn't on $host.",
-            { site.publish(site.manifest(size = 0)) } to "The update's size is wrong.",
-            { site.publish(site.manifest(sha256 = "AB".repeat(32))) } to "The update's checksum is wrong.",
-            { site.files.remove("/update.json") } to "There's no update list.",
-            { site.publish(site.manifest(versionCode = 11)) } to null,
-            { site.close() } to "Couldn't reach $host.",
-        )
-        // Each case clicks Check now, then waits for the short status and reads the detailed
-        // reason.
-        for ((serve, reason) in answers) {
+        // Changes what the site serves, clicks Check now, then waits for the short status and
+        // reads the detailed reason, with null meaning up to date.
+        fun checkNow(reason: String?, serve: () -> Unit) {
             serve()
             click("settings.updates.check")
             waitForText("settings.updates.status", if (reason == null) "up to date" else "couldn't check")
-            if (reason != null) app.onNodeWithTag("settings.updates.error", useUnmergedTree = true).assertTextEquals(reason)
+            if (reason != null) assertText("settings.updates.error", reason)
         }
+        // Each case starts from the site the previous one left. Closing the site must stay last,
+        // since nothing reopens the server.
+        checkNow("The update list isn't signed.") { site.publish(signed = false) }
+        checkNow("The update list's signature doesn't match.") {
+            site.publish()
+            site.files["/update.json"] = site.manifest(versionCode = 99).toByteArray()
+        }
+        checkNow("The update list is too large.") { site.publish(site.manifest() + " ".repeat(70_000)) }
+        checkNow("The update list can't be read.") { site.publish("{\"schema\":") }
+        checkNow("The update list is a newer kind (schema 2).") { site.publish(site.manifest(schema = 2)) }
+        checkNow("The update list has no valid date.") { site.publish(site.manifest(generated = "2030-01-02")) }
+        checkNow("The update list is older than one already seen.") { site.publish(site.manifest(generated = "2029-12-31T23:59:59Z")) }
+        checkNow("The update isn't on $host.") { site.publish(site.manifest(url = "http://127.0.0.1.example/app.apk")) }
+        checkNow("The update's size is wrong.") { site.publish(site.manifest(size = 0)) }
+        checkNow("The update's checksum is wrong.") { site.publish(site.manifest(sha256 = "AB".repeat(32))) }
+        checkNow("There's no update list.") { site.files.remove("/update.json") }
+        checkNow(reason = null) { site.publish(site.manifest(versionCode = 11)) }
+        checkNow("Couldn't reach $host.") { site.close() }
     }
 
     /**
@@ -144,7 +148,7 @@
         // this node.
         app.onNodeWithTag("update.progress").assertExists()
         waitFor("update.install")
-        app.onNodeWithTag("update.status", useUnmergedTree = true).assertTextEquals("verified · ready to install 0.9.0")
+        assertText("update.status", "verified · ready to install 0.9.0")
 
         // No permission yet: the steps, Open settings, and the install carries on once back with it.
         click("update.install")
@@ -178,8 +182,7 @@
         // Each Install opens a new session, so this is session 2; Android's message appears in
         // parentheses in the failure text.
         answer(2, PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no room") }
-        app.onNodeWithTag("update.message", useUnmergedTree = true)
-            .assertTextEquals("Android didn't install it (no room). Fruit Basket hasn't changed.")
+        assertText("update.message", "Android didn't install it (no room). Fruit Basket hasn't changed.")
 
         // Try again, then Cancel from Ready goes back to the offer; the next install succeeds.
         click("update.retry")
@@ -190,7 +193,6 @@
         click("update.install")
         answer(3, PackageInstaller.STATUS_SUCCESS)
         // A successful install removes both the card and the tab's dot.
-        app.onNodeWithTag("update.card").assertDoesNotExist()
-        app.onNodeWithTag("tab.basket.dot", useUnmergedTree = true).assertDoesNotExist()
+        assertNoOffer()
     }
 }
